The XDR reader only understands booleans, small ints, ints, strings, byte arrays, int arrays, passwords and dates. It cannot read 64-bit hyper integers, unsigned ints, floats or doubles. It cannot read fixed-length opaque data or fixed-length arrays, which have no length unit in front of them. It also cannot read arrays of strings or of hypers.

Anyone decoding such a message today has to piece values together from raw ints by hand. This is error-prone, especially for sign handling and zero padding.

The reader should cover these remaining XDR types directly. Everything it reads today must decode exactly as before.

The reader is built on one primitive, readUnit, which assembles four big-endian bytes into an int. Every public reader is a thin layer over it. readInt returns the unit as is. readByteArray and readIntArray read a length unit and then the payload, starting storage at no more than CHUNK_SIZE elements and doubling it, capped at the length, as data arrives. readDate widens the unit to long before scaling. These are only part of the XDR layout the class header promises. The rest is missing: hyper integers spanning two units, unsigned ints, IEEE floats and doubles, fixed-length opaque data and fixed-length arrays. Because nothing handles them, any message carrying those types cannot be decoded through this class without callers re-deriving the layout themselves.

The unsigned int is the simplest gap. readInt returns a signed int, so a unit of 0xffffffff comes back as -1. A caller who wants the XDR unsigned value must remember to mask it. I want a reader that returns a long and masks with 0xffffffffL, so the same unit yields 4294967295. It goes next to readInt, since it reads the same single unit.

Hypers need more care. A hyper is two units, most significant first. The obvious composition is to shift the first unit left by 32 and OR in the second. The trap is the low unit: as an int it is sign-extended when widened, so a low unit of 0xffffffff would become -1L and smear ones across the high half. I widen the high unit without masking, because the shift by 32 discards its sign extension anyway. I mask the low unit with 0xffffffffL.

Take the units 0x00000001 and 0xffffffff. With the mask, the result is (1 << 32) | 0xffffffff, which is 8589934591. A naive OR without the mask would give -1. Today there is no hyper reader at all. A caller calling readInt twice gets 1 and then -1 and has to get this right on their own.

Floats and doubles follow from that. An XDR float is the IEEE single bit pattern in one unit, so Float.intBitsToFloat on the unit is exact. A unit of 0x3f800000 gives 1.0f. An XDR double is the IEEE double pattern in two units, high first, which is exactly the hyper layout. So Double.longBitsToDouble on the new hyper reader is exact: units 0x3ff00000 and 0x00000000 give 1.0. I place these two after readDate. They need nothing from the standard library beyond the boxed types' bit conversions, so no import changes.

Fixed-length opaque data is where the existing code helps most. readByteArray already does exactly the right thing once it knows the size. It allocates Math.min(size, CHUNK_SIZE) bytes, grows through grow as chunks arrive, and relies on CHUNK_SIZE being a multiple of four. That way readBytes consumes padding once, at the end, and insists the padding is zero. Fixed opaque differs only in that the size is not read from the stream but agreed in advance.

So I split readByteArray. It keeps reading the length unit and keeps its negative-size IOException, then delegates to a private helper that takes the size and holds the chunked loop. The public fixed-length reader calls that same helper with a size from the caller. The doc comment about bounded allocation and single padding consumption moves to the helper, since that is where the behaviour now lives. I soften "declared size" to "size" because the size no longer always comes from the stream.

For a fixed size of 5, the helper reads five bytes and then, through the unchanged padding logic, three padding bytes that must all be zero. For a size of 0 it allocates an empty array and reads nothing.

I considered copying the loop into the fixed-length reader instead of sharing it. Duplicating the chunk-and-grow logic, with its reliance on CHUNK_SIZE alignment, is exactly the kind of thing that drifts, so a shared helper is safer. I also considered making the fixed reader a flag on readByteArray. That would change a method other code relies on, so a separate public method is cleaner.

The negative-size case needs a decision. In readByteArray a negative length comes off the wire and means a malformed stream, so IOException is right and stays. In the fixed-length readers a negative size comes from the calling code, not the data. That is a programming error, so they throw IllegalArgumentException. Treating it as a stream failure would send callers hunting for corrupt input. The chunked allocation still applies to fixed sizes. It costs nothing, and it means a caller passing a large agreed size does not allocate it all before the bytes arrive.

The int array gets the same treatment. readIntArray keeps reading the count and keeps its IOException for negative counts, then hands off to a private helper. That helper is the existing loop, with its doubling growth from Math.min(size, CHUNK_SIZE) and its comment about 8192, 16384 and 20000, which all remain true. A fixed-length int array reader calls the helper with the caller's size and the same IllegalArgumentException rule.

For variable-length arrays of other element types I add a string array and a hyper array. Each reads a count, rejects a negative one with IOException, and grows with the same Arrays.copyOf doubling capped at the count. The string array reads each element through readString, so every element carries its own length and padding. The hyper array reads each element through the new hyper reader. Arrays.copyOf has overloads for long[] and for object arrays, so the growth line is identical in shape to the int case, and Arrays is already imported.

Existing callers are unaffected. Property, AuthToken, the settings classes and the broker stub call readByteArray, readIntArray, readString, readShort, readBool, readInt, readPassword and readDate. Those keep their signatures, and the two refactored methods read the same units in the same order with the same exceptions. readByteBuffer and readPassword are untouched, as is readBytes and its padding check. The class header gets a sentence saying hypers and doubles take two units, high first, and that fixed-length forms carry no length unit.

Tests should pin down the following. The unsigned reader turns 0xffffffff into 4294967295. The hyper reader turns 0x00000001 0xffffffff into 8589934591 and 0xffffffff 0xffffffff into -1. The float and double readers decode the 1.0 patterns above. A fixed opaque read of size 5 consumes eight bytes and rejects a non-zero padding byte. A fixed read of a size above CHUNK_SIZE returns every byte. A negative fixed size throws IllegalArgumentException while a negative wire length still throws IOException. readByteArray and readIntArray produce identical results to before on a size of 20000. A string array of two strings of lengths 1 and 4 consumes exactly sixteen bytes after the count.

@@ -1,6 +1,8 @@
 /*
  * Reads values in the XDR layout from an input stream. Every value occupies four-byte big-endian
  * units, and byte data is preceded by its length and padded with zeros to a multiple of four.
+ * Hyper integers and doubles occupy two units, the most significant first. Fixed-length opaque
+ * data and fixed-length arrays carry no length unit; their size is agreed in advance.
  * Variable-length data is allocated in bounded steps as it arrives.
  */
 package com.welrizo.PolicyBroker.Common;
@@ -57,22 +59,55 @@
 		return readUnit();
 	}
 	
+	/**
+	 * Reads an unsigned int; a unit of 0xffffffff gives 4294967295 rather than -1.
+	 */
+	public long readUnsignedInt() throws IOException {
+		return readUnit() & 0xffffffffL;
+	}
+	
+	/**
+	 * Reads a hyper integer from two units, the most significant first. The low unit is masked so
+	 * its sign does not spread into the high half; units 0x00000001 and 0xffffffff give 8589934591.
+	 */
+	public long readLong() throws IOException {
+		long high = readUnit();
+		long low = readUnit() & 0xffffffffL;
+		return (high << 32) | low;
+	}
+	
 	public String readString() throws IOException {
 		byte[] utf8_data = readByteArray();
 		return new String(utf8_data,"UTF-8");
 	}
 	
+	public byte[] readByteArray() throws IOException {
+		int size = readUnit();
+		if(size < 0) {
+			throw new IOException();
+		}
+		return readOpaque(size);
+	}
+	
+	/**
+	 * Reads fixed-length opaque data of exactly size bytes. No length unit precedes the bytes, but
+	 * they are padded with zeros to a multiple of four as variable-length data is; a size of 5
+	 * reads five bytes and then three padding bytes. A negative size is a caller error.
+	 */
+	public byte[] readFixedByteArray(int size) throws IOException {
+		if(size < 0) {
+			throw new IllegalArgumentException();
+		}
+		return readOpaque(size);
+	}
+	
 	/**
 	 * Allocates at most CHUNK_SIZE bytes up front and grows only as data is read, so a large
-	 * declared size cannot force a large allocation before the bytes exist. Because CHUNK_SIZE is
+	 * size cannot force a large allocation before the bytes exist. Because CHUNK_SIZE is
 	 * a multiple of four, only the final chunk can leave a remainder, so readBytes consumes
 	 * padding once, at the end.
 	 */
-	public byte[] readByteArray() throws IOException {
-		int size = readUnit();
-		if(size < 0) {
-			throw new IOException();
-		}
+	private byte[] readOpaque(int size) throws IOException {
 		byte[] data = new byte[Math.min(size, CHUNK_SIZE)];
 		int filled = 0;
 		while(filled < size) {
@@ -91,6 +126,40 @@
 		if(size < 0) {
 			throw new IOException();
 		}
+		return readInts(size);
+	}
+	
+	/**
+	 * Reads a fixed-length array of exactly size ints with no length unit before them. A negative
+	 * size is a caller error.
+	 */
+	public int[] readFixedIntArray(int size) throws IOException {
+		if(size < 0) {
+			throw new IllegalArgumentException();
+		}
+		return readInts(size);
+	}
+	
+	/**
+	 * Reads a variable-length array of strings: a count and then each string with its own length
+	 * and padding.
+	 */
+	public String[] readStringArray() throws IOException {
+		int size = readUnit();
+		if(size < 0) {
+			throw new IOException();
+		}
+		String[] data = new String[Math.min(size, CHUNK_SIZE)];
+		for(int i=0;i<size;i++) {
+			if(i == data.length) {
+				data = Arrays.copyOf(data, (int)Math.min((long)size, 2L * data.length));
+			}
+			data[i] = readString();
+		}
+		return data;
+	}
+	
+	private int[] readInts(int size) throws IOException {
 		int[] data = new int[Math.min(size, CHUNK_SIZE)];
 		for(int i=0;i<size;i++) {
 			if(i == data.length) {
@@ -104,6 +173,24 @@
 	}
 	
 	/**
+	 * Reads a variable-length array of hyper integers: a count and then two units per element.
+	 */
+	public long[] readLongArray() throws IOException {
+		int size = readUnit();
+		if(size < 0) {
+			throw new IOException();
+		}
+		long[] data = new long[Math.min(size, CHUNK_SIZE)];
+		for(int i=0;i<size;i++) {
+			if(i == data.length) {
+				data = Arrays.copyOf(data, (int)Math.min((long)size, 2L * data.length));
+			}
+			data[i] = readLong();
+		}
+		return data;
+	}
+	
+	/**
 	 * The byte and char buffers are overwritten with zeros after their contents move into the
 	 * Password.
 	 */
@@ -132,6 +219,21 @@
 		long val = readInt();
 		val *= 1000;
 		return new Date(val);
+	}
+	
+	/**
+	 * Reads an IEEE single-precision value from one unit; 0x3f800000 gives 1.0.
+	 */
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readUnit());
+	}
+	
+	/**
+	 * Reads an IEEE double-precision value from two units, the most significant first;
+	 * 0x3ff00000 followed by 0x00000000 gives 1.0.
+	 */
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 	
 	/**
